The child node figure repeats the same logic in several places. The hover and selection branches of the painting code each set a background colour and fill the same trimmed rectangle. The mouse-enter and mouse-exit handlers are copies that differ only in one boolean. Collecting link figures runs two identical loops, one over outgoing and one over incoming connections.

Each copy has to be kept in step by hand. A change to the hover propagation or the fill geometry could easily reach one copy and miss the other. Please fold these duplicates together without changing what is painted, which links are highlighted, or their order.

Three pieces of this class are written twice, and each pair differs only in one value. None of the pairs is wrong today. The risk is that the copies drift apart the next time someone edits one of them. I want to collapse each pair into one place and leave the visible behaviour exactly as it is.

The first pair is in paintFigure. When _mouseOver is true, the code sets the background to LINK_MOUSE_OVER_COLOR and fills r.getCopy().expand(-1, 0). When _selected is true, it sets CHILD_NODE_FILL_HILITE_COLOR and fills the same r.getCopy().expand(-1, 0). The only difference is the colour. I will add a small private method that takes the graphics, the rectangle and the colour, then sets the background and fills the trimmed copy. That method needs the SWT Color type, which the class does not import yet, so the imports change too. Both branches still run inside the existing pushState and popState pair, so the colour change cannot leak into super.paintFigure.

The comment explaining expand(-1, 0) currently sits in the hover branch. Once the fill lives in the helper, that comment belongs on the helper. It stays true there: expand(-1, 0) trims one pixel from the left and one from the right, so a node with bounds x=0 and width 160 gets a fill at x=1 with width 158 under both the old and new code. I will also state in the helper's javadoc that it works on a copy.

That point matters for the selected branch. After the fill, that branch calls r.expand(insets) on r itself to draw the outline. Because the helper still calls getCopy before expanding, r reaches the outline code untouched. With x=0 and width 160, the outline is still drawn at x=1 with width 153.

I considered folding the outline drawing into the helper as well. Only the selected branch draws an outline, though, and only the plain branch draws a top line. A helper that also took flags for those would be harder to read than the code it replaces. I am keeping the helper to the part that really repeats.

The second pair is the mouse listener. mouseEntered calls setMouseOver(true), fetches getAllLinks(), calls setMouseOver(true) on every link figure, then repaints. mouseExited does the same with false. I will move that sequence into a private method taking the boolean, and each handler becomes a single call. The method lives on the outer class. The anonymous MouseMotionListener declares no member with that name, so the call from inside it resolves to the figure. The existing comment, "Hover highlights the node and all of its links together, then repaints once", moves onto the new method, where it still describes what happens.

I deliberately do not make the public setMouseOver do the link propagation itself. Its inline comment says it only stores the state and switches the label colour, leaving the repaint to the caller. Other code in the diagram probably calls it directly and relies on that narrow contract. Turning it into a method that touches every connected link and repaints would change behaviour for those callers. A separate private method keeps setMouseOver exactly as it is.

The third pair is inside getAllLinks. The loop over nodePart.getSourceConnections() and the loop over nodePart.getTargetConnections() are identical: assert the element is a NodeRelationshipPart, cast it, assert its figure is a NodeRelationshipFigure, cast that, and append it. I will pull the body into a private method that takes the connection list and the list being filled. getAllLinks then calls it for the source connections first and the target connections second.

Keeping that call order preserves what the method's javadoc promises: outgoing links first, then incoming, and an empty list when there are no connections. A link whose source and target are both this node still appears twice, because it is in both connection lists and each call appends it. The javadoc's remark that the cast fails for anything other than a NodeRelationshipPart with a NodeRelationshipFigure also stays true, since the same asserts and casts now run in the helper. I will repeat that requirement on the helper so it is visible where the cast happens.

A worked example helps me check the link handling. Take a node with one outgoing link A and one incoming link B. Today getAllLinks returns [A, B]. Hovering sets this figure's mouse-over state, then A's, then B's, and repaints once. Leaving reverses each of those with false. After the change, the list is built by two helper calls and is still [A, B], and the hover method walks it in the same order with the same single repaint. For a node with no connections, both versions return an empty list, and hovering only changes this figure's mouse-over state and label colour before the repaint.

setSelected also iterates getAllLinks, but it calls setSelected on the links rather than setMouseOver, and it appears only once, so I leave it alone. The constructor, the insets logic of the plain branch and the public API stay untouched. The constructor call from ChildNodePart and the cast to ChildNodeFigure in RootNodeFigure keep compiling and behaving the same. A test should pin down four things: the order and duplication of figures from getAllLinks, including a self-link; that hover enter and exit flip both the node's and every link's mouse-over state; that the hover fill and selection fill cover the same trimmed rectangle as before; and that the selection outline keeps its 153-pixel width for a 160-pixel node.

@@ -20,6 +20,7 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -97,15 +98,11 @@
 
         if (_mouseOver)
         {
-            graphics.setBackgroundColor(NodeDiagramStyleSheets.LINK_MOUSE_OVER_COLOR);
-            // expand(-1, 0) trims one pixel from the left and one from the right only; a 160 wide
-            // node gets a 158 wide fill.
-            graphics.fillRectangle(r.getCopy().expand(-1, 0));
+            fillHighlight(graphics, r, NodeDiagramStyleSheets.LINK_MOUSE_OVER_COLOR);
         }
         else if (_selected)
         {
-            graphics.setBackgroundColor(NodeDiagramStyleSheets.CHILD_NODE_FILL_HILITE_COLOR);
-            graphics.fillRectangle(r.getCopy().expand(-1, 0));
+            fillHighlight(graphics, r, NodeDiagramStyleSheets.CHILD_NODE_FILL_HILITE_COLOR);
 
             graphics.setForegroundColor(NodeDiagramStyleSheets.CHILD_NODE_OUTLINE_HILITE_COLOR);
             graphics.setLineWidth(2);
@@ -151,6 +148,17 @@
         graphics.popState();
         super.paintFigure(graphics);
     }
+
+    /**
+     * Fills the hover or selection background. The fill works on a copy, so rect is left as it
+     * is. expand(-1, 0) trims one pixel from the left and one from the right only; a 160 wide
+     * node gets a 158 wide fill.
+     */
+    private void fillHighlight(Graphics graphics, Rectangle rect, Color color)
+    {
+        graphics.setBackgroundColor(color);
+        graphics.fillRectangle(rect.getCopy().expand(-1, 0));
+    }
     
     /**
      * Selection is also pushed to every incoming and outgoing link figure of this node.
@@ -221,28 +229,15 @@
             {
             }
 
-            // Hover highlights the node and all of its links together, then repaints once.
             public void mouseEntered(MouseEvent me)
             {
-                setMouseOver(true);
-                List<NodeRelationshipFigure> allLinks = getAllLinks();
-                for (NodeRelationshipFigure relationFigure : allLinks)
-                {
-                    relationFigure.setMouseOver(true);
-                }
-                repaint();
+                updateMouseOver(true);
             }
             
             public void mouseExited(MouseEvent me)
             {
-                setMouseOver(false);
-                List<NodeRelationshipFigure> allLinks = getAllLinks();
-                for (NodeRelationshipFigure relationFigure : allLinks)
-                {
-                    relationFigure.setMouseOver(false);
-                }
-                repaint();
-             }
+                updateMouseOver(false);
+            }
             
             public void mouseHover(MouseEvent me)
             {
@@ -252,6 +247,19 @@
             {
             }
         });
+    }
+
+    /**
+     * Hover highlights the node and all of its links together, then repaints once.
+     */
+    private void updateMouseOver(boolean mouseOver)
+    {
+        setMouseOver(mouseOver);
+        for (NodeRelationshipFigure relationFigure : getAllLinks())
+        {
+            relationFigure.setMouseOver(mouseOver);
+        }
+        repaint();
     }
     
     /**
@@ -263,25 +271,25 @@
     private List<NodeRelationshipFigure> getAllLinks()
     {
         List<NodeRelationshipFigure> allLinks = new ArrayList<NodeRelationshipFigure>();        
-        List srcConns = nodePart.getSourceConnections();
-        for (Object srcConnObj : srcConns)
-        {
-            assert srcConnObj instanceof NodeRelationshipPart;
-            NodeRelationshipPart relationPart = (NodeRelationshipPart)srcConnObj;
+        addLinkFigures(nodePart.getSourceConnections(), allLinks);
+        addLinkFigures(nodePart.getTargetConnections(), allLinks);
+
+        return allLinks;
+    }
+
+    /**
+     * Appends the figure of every connection part in connections to allLinks, keeping their
+     * order. Every connection part must be a NodeRelationshipPart with a NodeRelationshipFigure,
+     * or the cast fails.
+     */
+    private void addLinkFigures(List connections, List<NodeRelationshipFigure> allLinks)
+    {
+        for (Object connObj : connections)
+        {
+            assert connObj instanceof NodeRelationshipPart;
+            NodeRelationshipPart relationPart = (NodeRelationshipPart)connObj;
             assert relationPart.getFigure() instanceof NodeRelationshipFigure;
-            NodeRelationshipFigure relationFigure = (NodeRelationshipFigure)relationPart.getFigure();
-            allLinks.add(relationFigure);
-        }
-        List targetConns = nodePart.getTargetConnections();
-        for (Object targetConnObj : targetConns)
-        {
-            assert targetConnObj instanceof NodeRelationshipPart;
-            NodeRelationshipPart relationPart = (NodeRelationshipPart)targetConnObj;
-            assert relationPart.getFigure() instanceof NodeRelationshipFigure;
-            NodeRelationshipFigure relationFigure = (NodeRelationshipFigure)relationPart.getFigure();
-            allLinks.add(relationFigure);
-        }        
-        
-        return allLinks;
+            allLinks.add((NodeRelationshipFigure)relationPart.getFigure());
+        }
     }
 }
